The shop quick order is only ever checked for refusals. Its one paying path leaves the prepayment at 2000, chooses no pay method, and stops at the result screen's title. Nothing shows that an order from a shop's quick order screen, paid in full with WeChat, gets the same failure text as the product flow and then appears in the order list with its detail opening. A case for that path is wanted, so both ways into a quick order are followed from payment through to the stored order.

The class drives two ways into a quick order. The product test opens a product's detail page and moves to the create order screen. It adds an address, fills the prepayment with the full 699 and picks WeChat. It then checks the result text "支付失败 \n请重新支付" and reads the order back. To read it back, it starts Tab3_OrderActivity, clicks the row holding the shop name in recycler_view_order, and waits for OrderDetailActivity. The shop tests go through quickOrder to Tab3_QuickPlaceOrderActivity. Only the first of them reaches payment, and it asserts nothing more than a "支付失败" title after a 2000 prepayment with no pay method chosen.

That leaves a real gap. The shop path never shows WeChat chosen on a pick-up order, never shows the full result text, and never shows that the order is stored. The class comment even claims "each paying path ends on the pay result screen with the failure text". For the shop path that is only half checked.

The new case follows the planner's screen. It picks "中式婚礼策划", confirms the ¥15800 total, and moves on to the create order screen. There it checks that rl_address is GONE. It fills the phone with the planner test user's number "13940000007", which is valid by the second test's own cases. It enters 15800 as the prepayment, chooses item_pay_wechat, and clicks next. It expects the same "支付失败 \n请重新支付" in tv_result that the product flow gets. It then opens the order list and clicks the row for "花间婚礼策划". I reuse the planner's login rather than invent a new number, since that account is known to reach this screen.

Two step sequences would now be written out twice. The first is "click next on the place screen and wait for Tab3_QuickCreateOrderActivity". The second is "open the order list, click a shop's row and wait for the detail". I could copy them, but the file already keeps quickOrder as the one shared way into the shop screen. I give each sequence the same treatment with a private helper next to quickOrder.

The first helper, createOrder, keeps the 200 ms frame wait before the click and the 1000 ms load wait. The second, orderDetail, keeps the 2000 ms list wait and the 1500 ms detail wait. The first shop test and the product test then call these helpers, so their behaviour and timings stay as they are. In both helpers the wait for the next screen sits inside assertTrue, as the city test already does. A screen that never arrives then fails at that wait, not later at a findViewById on the wrong activity. This only sharpens the checks.

Take the product test as a first example. Today it waits for OrderDetailActivity without checking the result, then reads rv_logistics from l.top(). With the helper it reads rv_logistics from the returned detail. It still needs "赵六", "13940000021" and "北京市 北京 朝阳区 光华路5号" in that list. The only difference is that a detail screen that never opens now fails at the wait itself.

Now the new case. Under the current lines a broken shop WeChat flow would pass every test, because no test selects item_pay_wechat on a pick-up order. Under the new lines it has to reach tv_result with the two-line failure text. It also has to find a "花间婚礼策划" row in the order list that opens a detail.

Edge cases. Launch.row takes the first matching row, so an older planner order already in the seed data could be the row clicked. For that reason the case asserts only that the detail opens, and nothing about its fields. That is also why the new case makes no claim about the logistics contents of a pick-up order, which I do not know. The header comment has to name the new read-back and the helpers, so that it stays accurate.

@@ -3,7 +3,9 @@
  * added address; the others order from a shop's quick order screen, where the product pick, the
  * phone and the prepayment are checked and a city change clears the pick. Each paying path ends on
  * the pay result screen with the failure text. The delivery order is then read back from the order
- * list to show it keeps the new address. quickOrder gives the shared way into the shop's screen.
+ * list to show it keeps the new address, and a shop order paid in full with WeChat is read back
+ * from the same list. quickOrder gives the shared way into the shop's screen, createOrder the step
+ * from it to the create order screen, and orderDetail the way from the order list to a detail.
  */
 package com.telderel.artizstudio.ui.order;
 
@@ -96,13 +98,8 @@
         Activity result = l.top();
         assertEquals("支付失败 \n请重新支付", text(result, R.id.tv_result));
 
-        Tab3_OrderActivity.actionStart(result);   // the order waits for payment, to go to the new address
-        l.until(() -> l.top() instanceof Tab3_OrderActivity, 3000);
-        l.run(2000);
-        Launch.row(l.top().findViewById(R.id.recycler_view_order), "示例影像馆（国贸店）").performClick();
-        l.until(() -> l.top() instanceof OrderDetailActivity, 3000);
-        l.run(1500);
-        List<String> to = Launch.texts(l.top().findViewById(R.id.rv_logistics));
+        // The order waits for payment, to go to the new address.
+        List<String> to = Launch.texts(orderDetail(result, "示例影像馆（国贸店）").findViewById(R.id.rv_logistics));
         // The detail's logistics list must hold the name, the phone, and the area joined to the
         // street with a space.
         assertTrue(to.toString(), to.contains("赵六") && to.contains("13940000021") && to.contains("北京市 北京 朝阳区 光华路5号"));
@@ -122,12 +119,7 @@
         Launch.row(products, "中式婚礼策划").performClick();   // one product at a time
         // Only the last product picked counts, so 15800 is that one product and not a sum of both.
         assertEquals("¥15800", text(place, R.id.tv_total_money));
-        l.run(200);
-        place.findViewById(R.id.ll_next).performClick();
-        l.until(() -> l.top() instanceof Tab3_QuickCreateOrderActivity, 3000);
-        l.run(1000);
-
-        Activity order = l.top();
+        Activity order = createOrder(place);
         assertEquals(View.GONE, order.findViewById(R.id.rl_address).getVisibility());   // nothing to deliver
         LabelEditView phone = order.findViewById(R.id.view_phone), prepay = order.findViewById(R.id.view_intention);
         // Each case sets both fields, and the click answers with the first check that fails: a
@@ -169,6 +161,46 @@
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A shop quick order paid in full with WeChat ends unpaid and is listed under the planner's name. */
+    @Test
+    public void shopQuickOrderPaidInFullWithWechatIsListedUnpaid() throws Exception {
+        l.login("13940000007");
+        Activity place = quickOrder();
+        Launch.row(place.findViewById(R.id.rv), "中式婚礼策划").performClick();
+        assertEquals("¥15800", text(place, R.id.tv_total_money));
+        Activity order = createOrder(place);
+        assertEquals(View.GONE, order.findViewById(R.id.rl_address).getVisibility());   // picked up, not delivered
+        ((LabelEditView) order.findViewById(R.id.view_phone)).setValueText("13940000007");
+        ((LabelEditView) order.findViewById(R.id.view_intention)).setValueText("15800");
+        order.findViewById(R.id.item_pay_wechat).performClick();
+        l.run(200);   // a click is taken once a frame
+        order.findViewById(R.id.ll_next).performClick();
+        l.until(() -> l.top() instanceof Tab0_OrderPayResultActivity, 5000);
+        Activity result = l.top();
+        assertEquals("支付失败 \n请重新支付", text(result, R.id.tv_result));
+        assertTrue(orderDetail(result, "花间婚礼策划") instanceof OrderDetailActivity);
+    }
+
+    /** Next on the shop's quick order screen, with a product picked, returns the loaded create order screen. */
+    private Activity createOrder(Activity place) throws Exception {
+        l.run(200);
+        place.findViewById(R.id.ll_next).performClick();
+        assertTrue(l.until(() -> l.top() instanceof Tab3_QuickCreateOrderActivity, 3000));
+        l.run(1000);
+        return l.top();
+    }
+
+    /** The detail of the first order listed under the given shop, opened through the order list. */
+    private Activity orderDetail(Activity from, String shop) throws Exception {
+        Tab3_OrderActivity.actionStart(from);
+        l.until(() -> l.top() instanceof Tab3_OrderActivity, 3000);
+        l.run(2000);
+        Launch.row(l.top().findViewById(R.id.recycler_view_order), shop).performClick();
+        assertTrue(l.until(() -> l.top() instanceof OrderDetailActivity, 3000));
+        l.run(1500);
+        return l.top();
+    }
+
     /** The wedding planner's quick order screen, opened from its shop page. */
     private Activity quickOrder() throws Exception {
         // Shop 3 is opened with 2 as its second argument; its page's create-order button leads to
